Updating a user's cached info can lose it: if the new row cannot be written, the old one has already been deleted for good and the key is left empty. A failed update should leave the previously stored data in place, without raising new errors to callers.

updateUserInfo calls deleteUserInfo and then addUserInfo, and only the insert is in a transaction. The delete therefore commits on its own, and nothing that happens to the insert afterwards can bring the old row back. There is also a quieter half to the problem. On Android, SQLiteDatabase.insert catches an SQLException and returns -1, and addUserInfo ignores that result, so it reaches setTransactionSuccessful even when no row was written.

That second point decides the shape of the fix. Putting an outer transaction around the two calls handles a thrown exception, but a swallowed insert failure would still commit the delete. So addUserInfo has to keep the returned id and mark its transaction successful only when it is not -1. Android transactions nest, and an inner one that ends unmarked makes the outermost one roll back even if the outer one is marked successful, so updateUserInfo needs no result from addUserInfo. I prefer this to insertOrThrow, which would surface exceptions callers do not get today and would bypass the instrumented call. Inserting before deleting is no help either, because the delete matches on the key and would remove the new row too.

Take key "42" with stored json "A" and an update to "B". If the insert returns -1, today the delete stands and "42" has no row; with the change, both steps are undone and "A" remains. If the insert returns 7, both versions end with the single row "B".

A direct addUserInfo call that fails still writes nothing and still returns normally. The one difference is for code that calls it inside its own transaction: a failed insert now rolls that transaction back as well. Such a caller is probably absent, but it is worth checking. A test should force an insert failure during an update, for instance through a constraint or trigger, and assert that the old json survives, then confirm that a normal update leaves exactly one row.

@@ -52,18 +52,21 @@
     }
 
     public void addUserInfo(DBUserInfo userInfo) {
-        // The insert is kept only if setTransactionSuccessful is reached; if the insert throws,
-        // endTransaction in the finally block rolls it back.
+        // insert reports most failures by returning -1 rather than throwing. In either case the
+        // transaction stays unmarked, and endTransaction rolls back any enclosing one as well.
         db.beginTransaction();
         try {
             SQLiteDatabase database = this.db;
             ContentValues values = userInfo.toContentValues();
+            long rowId;
             if (!(database instanceof SQLiteDatabase)) {
-                database.insert(TABLE_NAME, null, values);
+                rowId = database.insert(TABLE_NAME, null, values);
             } else {
-                NBSSQLiteInstrumentation.insert(database, TABLE_NAME, null, values);
+                rowId = NBSSQLiteInstrumentation.insert(database, TABLE_NAME, null, values);
             }
-            db.setTransactionSuccessful();
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
         }
@@ -82,9 +85,14 @@
 
     public void updateUserInfo(DBUserInfo userInfo) {
         // Deleting first removes every row for the key, so when the insert succeeds exactly one
-        // row remains. The delete runs outside the insert's transaction, so between the two calls
-        // the key has no row.
-        deleteUserInfo(userInfo.key);
-        addUserInfo(userInfo);
+        // row remains. Both steps share one transaction, so a failed insert also undoes the delete.
+        db.beginTransaction();
+        try {
+            deleteUserInfo(userInfo.key);
+            addUserInfo(userInfo);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
